Callers can ask whether a record has fully expired, but they cannot ask whether a chosen share of its lifetime has passed. A cache that wants to re-query a record before it dies, for example at 80% of its TTL, has no way to do so. Expose that check, with the percentage chosen by the caller.

Each record keeps a creation `timestamp` and a `ttl` in seconds. `expiresAt(percent)` turns a percentage of the TTL into an absolute time in milliseconds. Only two fixed points are ever asked about. `isExpired` checks 100 and is public. `isStale` checks 50 with a hard-coded literal and is private. Anything that holds records therefore learns only its remaining whole seconds through `remainingTtl`, or whether it is already gone. It cannot plan refresh queries at earlier points in the lifetime, which is the usual way to keep a cached answer alive.

The helper that does the arithmetic already exists, so the smallest useful feature is a package-level check that takes the percentage from the caller and compares `expiresAt(percent)` with `now`. I am not making `expiresAt` itself visible. Callers would then have to repeat the comparison and choose between `<` and `<=`. A boolean check keeps the same convention as `isExpired`: the exact instant counts as reached. `isStale` then becomes that check applied to a named constant for 50 instead of a bare literal, so it keeps its meaning and the threshold reads clearly.

Percentages outside 0 to 100 make no sense here. Above 100 would point past expiry and below 0 before creation, so the new check rejects them with an `IllegalArgumentException` rather than quietly answering. Nothing existing changes behaviour. `isExpired`, `remainingTtl` and the public API stay as they are, and `isStale` gives the same result as before. A test should fix a record's timing, check both sides of the boundary, and check that 101 and -1 throw.

Take ttl 3600 and percent 80. `expiresAt(80)` is the timestamp plus 80 * 3600 * 10 = 2,880,000 ms, which is 48 minutes. At the timestamp plus 2,879,999 the check gives false, and at plus 2,880,000 it gives true. With percent 50 the threshold is 1,800,000 ms, exactly where `isStale` flipped before. Today none of this can be asked from outside the class.

@@ -20,6 +20,12 @@
      *
      */
     private long timestamp;
+
+    /**
+     * Share of the TTL, in percent, after which a record counts as stale.
+     *
+     */
+    private static final int STALE_PERCENT = 50;
 
     /**
      * Source address of this record.
@@ -141,10 +147,21 @@
     }
 
     private boolean isStale(long now) {
-        if (expiresAt(50) <= now) {
-            return true;
-        }
-        return false;
+        return hasReachedPercent(now, STALE_PERCENT);
+    }
+
+    /**
+     * Returns true once the given percent of the TTL has passed since the
+     * record was created, so callers can schedule refresh queries before expiry.
+     *
+     * @param now the current time in milliseconds.
+     * @param percent the share of the TTL, from 0 to 100.
+     */
+    final boolean hasReachedPercent(long now, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        return expiresAt(percent) <= now;
     }
 
     /**
